When the category response arrives, each of the three template groups (photo, sticker, text) builds its list with its own copy of the same two steps: a whole-group entry carrying the parent's id, then the parent's children. The groups should share that one construction so they cannot drift apart.

In the type-1 branch of onSuccess, the loop over the parsed categories checks each top-level name against three fixed names. For each match it runs the same pair of statements. It adds a new StickerCategory built from the parent's id and the label "全部", then adds all of the parent's children. Only the target list changes: totalCategory, picTemplateList or textTemplateList. The photo branch also sets categoryId and requests a refresh first. The comment explaining the shape of these lists (index 0 carries the parent id) sits only in the first branch, although the same layout applies to all three. onCheckedChanged relies on that layout when it reads index 0 of whichever list is chosen.

I want one private method that takes the target list and the parent category and does the two additions. Each branch then calls it once. The example comment moves onto that method, so it documents the layout once for all groups. I considered merging the three if-blocks into a name-to-list lookup. The photo branch carries extra work, though, and a lookup would hide that difference behind a special case. Keeping the three explicit name checks and sharing only the list construction removes the real duplication with the least disturbance.

Nothing observable changes. The photo branch still sets categoryId and calls requestTask(2, "refresh") before filling its list, exactly as now. The three checks stay separate ifs in the same order. Unmatched names are still skipped. The "全部" label and the use of the parent's id are unchanged. If getChildren returned null, addAll would throw now and still would after the change. That is the same behaviour, and I leave it alone. A test should pin down that each group's list starts with an entry holding the parent's id, followed by the children in their original order.

For example, a parent named "贴图模板" with id 7 and children A and B gives picTemplateList [全部 (7), A, B] today and after the change. A parent named "照片模板" with id 3 and no children still sets categoryId to "3", requests a refresh, and leaves totalCategory as [全部 (3)].

@@ -263,20 +263,15 @@
                     {
                         categoryId = String.valueOf(category.getId());
                         requestTask(2, "refresh");
-                        // For example, a parent with id 7 and children A and B gives [entry with
-                        // id 7, A, B], so index 0 loads the parent's id.
-                        totalCategory.add(new StickerCategory(category.getId(), "全部"));
-                        totalCategory.addAll(category.getChildren());
+                        fillGroup(totalCategory, category);
                     }
                     if (category.getName().equalsIgnoreCase("贴图模板"))
                     {
-                        picTemplateList.add(new StickerCategory(category.getId(), "全部"));
-                        picTemplateList.addAll(category.getChildren());
+                        fillGroup(picTemplateList, category);
                     }
                     if (category.getName().equalsIgnoreCase("文字模板"))
                     {
-                        textTemplateList.add(new StickerCategory(category.getId(), "全部"));
-                        textTemplateList.addAll(category.getChildren());
+                        fillGroup(textTemplateList, category);
                     }
 
                 }
@@ -347,6 +342,17 @@
         }
     }
 
+    /**
+     * Fills one group's category list with an entry named as the whole group that carries the
+     * parent's id, followed by the parent's children. For example, a parent with id 7 and children
+     * A and B gives [entry with id 7, A, B], so index 0 loads the parent's id.
+     */
+    private void fillGroup(List<StickerCategory> group, StickerCategory parent)
+    {
+        group.add(new StickerCategory(parent.getId(), "全部"));
+        group.addAll(parent.getChildren());
+    }
+
     @Override
     public void onClick(View view)
     {
